In the exchange method dialog, each balance label shows only the amount the user owns. A user who cannot afford the item has to work out the shortfall alone. When a balance is below the item's price, its label should also say how much is missing.

The observers on `getPetInfoResult` and `getDiamondDebrisInfoResult` each write one fixed text, which is the balance in parentheses. Neither compares that balance with `dressModel?.price`, although the dialog holds the model. With a price of 30 and a diamond balance of 10, the label reads "（余额：10）". The user has to notice that 10 is less than 30 and do the subtraction before choosing a row.

I want both observers to build their text through one private helper, because the rule is the same for diamonds and for debris. The helper compares the balance with the price and appends the difference only when the balance is lower. Refusing the exchange on the client would be another option, but the balance in a label can be out of date, and the server probably has the final say. An informative label is therefore the safer step, and it does not prevent anyone from trying. `DressUpDialog` creates this dialog from the current dress and sets a success callback, and neither of those calls has to change.

The declared types of `price`, `diamond` and `diamondFragment` still have to be checked, and the present code only puts the two balances into string templates. I keep that form and parse the resulting strings with `toBigDecimalOrNull`, which handles whole and decimal amounts alike. If the model, the price or the balance is null, the template gives "null", which does not parse, so the label keeps its present wording. The dialog probably reads the model before the results arrive. If it did not, the user would simply see the plain label.

With a price of 30, a balance of 10 gives "（余额：10，还差：20）" under the new code, while a balance of 30 still gives "（余额：30）", because an equal balance is enough. A test should pin down both of these cases for each label, and also a missing price, where the text must stay plain. Any existing test that compares the label of an unaffordable item exactly would need the longer text.

@@ -153,11 +153,11 @@
         // These labels fill in when the requests from initData return. Observing with the dialog
         // as owner ties the updates to its lifecycle.
         mViewModel?.getPetInfoResult?.observe(this) {
-            tvDiamondBalance?.text = "（余额：${it?.diamond}）"
+            tvDiamondBalance?.text = balanceText("${it?.diamond}")
         }
 
         mViewModel?.getDiamondDebrisInfoResult?.observe(this) {
-            tvDebrisBalance?.text = "（余额：${it?.diamondFragment}）"
+            tvDebrisBalance?.text = balanceText("${it?.diamondFragment}")
         }
 
         mViewModel?.exchangeDressResult?.observe(this) {
@@ -181,6 +181,21 @@
     override fun initData() {
         getUserInfo()
         getDebrisInfo()
+    }
+
+    /**
+     * Builds the text of a balance label. If the balance is below the item's price, the text also
+     * says how much is missing. If either value is not a number, only the balance is shown.
+     */
+    private fun balanceText(balance: String): String {
+        val price = "${dressModel?.price}".toBigDecimalOrNull()
+        val owned = balance.toBigDecimalOrNull()
+        if (price == null || owned == null || owned >= price) {
+            return "（余额：${balance}）"
+        }
+        // For example, a price of 30 and a balance of 10 give a shortfall of 20.
+        val shortfall = (price - owned).toPlainString()
+        return "（余额：${balance}，还差：${shortfall}）"
     }
 
     private fun getUserInfo() {
